Two things go wrong around the background list when it first opens. If fetching the saved custom background fails with a network error, the list simply appears with the first bundled image highlighted. Nothing tells the user why their own picture is missing. Separately, the entry that opens highlighted is not what Save acts on. After a failed fetch, or when the last choice was a bundled image, pressing Save does nothing until the user taps an entry again.

Wanted: a clear message when the network fails while fetching the custom background, and Save working on whatever entry is shown as selected.

On launch, onCreate either starts downloadStudyBack or calls showBackgrounds(false) directly. The download thread sends DOWNLOAD_BACKGROUND in both of its exits: the normal path, whatever the status code, and the catch for IOException. The handler therefore cannot tell a network failure from a server reply that had no usable image. In both cases bitmap is null, the list stays bundled-only, and showBackgrounds(true) highlights position 0 without saying anything.

The second gap is in showBackgrounds. It sets the select flag on studyBackList.get(selectedItem) but leaves selectedBack as it is. selectedBack is only assigned when a custom image was downloaded, when an entry is clicked, or when a photo is picked. The Save branch of onClick breaks out when selectedBack is null, so an entry can look chosen while Save silently ignores it.

Here is the first example. is_download is false and selected_item is 4. Today study_bg_05 opens highlighted, selectedBack is null, and Save does nothing. With the change, selectedBack becomes that same study_bg_05 entry. Save then uploads it, and on status 1 the handler stores is_download false and selected_item 4, which is the same state as before.

The second example is a download that ends in IOException. Today there is no message, study_bg_01 is highlighted, and Save does nothing. With the change, the user sees "网络出现异常，书房背景获取失败", the same list opens with position 0 highlighted, and Save uploads study_bg_01. Because that entry is default, the handler then writes is_download false. That matches what the screen shows as selected.

To separate the failure, I am adding a what code, DOWNLOAD_BACKGROUND_TIME_OUT, with value 4, next to the existing codes. I could have reused UPDATE_BACKGROUND_RESULT_TIME_OUT, but that would only show the toast and never call showBackgrounds, so the list would stay empty. I could also have passed a marker string in obj. A separate code fits better with how the handler already dispatches on msg.what. The new branch shows its toast and then calls showBackgrounds(true), so selection behaves exactly as it does for the other download outcomes. The dialog is still dismissed, both by the handler's first line and again inside showBackgrounds.

I am deliberately keeping non-200 replies and undecodable bodies silent. is_download defaults to true, so a first launch always attempts the fetch. In that case the server probably has no custom image yet, and a failure toast there would be noise. Only IOException counts as a network failure. That mirrors how uploadImage already treats IOException as the only network error. In the download catch, bitmap is still null, because decodeStream itself does not throw, so nothing stale is carried over.

For the selection fix, showBackgrounds now takes the entry at selectedItem, marks it selected and assigns it to selectedBack. After a successful download, position 0 is the custom entry the handler has just stored in selectedBack, so nothing changes on that path. After a failed download, position 0 is study_bg_01, and selectedItem is 0, which is consistent for the later save. On the non-download path, the saved index already addresses the bundled-only list, exactly as the existing get call relies on. Two comments become false and must be corrected: the one on the what codes and the one on selectedBack, which claimed only the downloaded image was set at startup. After the change, selectedBack is null only before the list is shown.

A test should check several things. When the download thread fails with IOException, the list is still populated with eleven entries, position 0 is selected and the network toast appears. A non-200 response shows the list without that toast. Opening with is_download false and selected_item 4 and pressing Save without a click should start an upload of the fifth bundled image. After success, preferences should hold is_download false and selected_item 4.

@@ -101,8 +101,8 @@
 
     /**
      * Message what codes posted by the worker threads and dispatched in mHandler: the upload
-     * failed with IOException, the upload returned a reply, or the download finished with or
-     * without an image.
+     * failed with IOException, the upload returned a reply, the download finished with or
+     * without an image, or the download failed with IOException.
      */
     private static final int UPDATE_BACKGROUND_RESULT_TIME_OUT = 0;
 
@@ -110,9 +110,12 @@
 
     private static final int DOWNLOAD_BACKGROUND = 3;
 
-    /**
-     * What Save uploads: the clicked entry, the downloaded custom image after startup, or a
-     * freshly picked photo; while it is null, Save does nothing.
+    private static final int DOWNLOAD_BACKGROUND_TIME_OUT = 4;
+
+    /**
+     * What Save uploads: the entry highlighted when the list is first shown (the downloaded
+     * custom image if one arrived), the clicked entry, or a freshly picked photo; it is null only
+     * until the list is shown, and Save does nothing then.
      */
     private StudyBack selectedBack;
 
@@ -220,7 +223,9 @@
                     // 无论下载是否成功都显示背景列表
                     BackgroundSetActivity.this.sendMessage(DOWNLOAD_BACKGROUND, null);
                 } catch (IOException e) {
-                    BackgroundSetActivity.this.sendMessage(DOWNLOAD_BACKGROUND, null);
+                    // A network failure is reported separately so the user learns why the custom
+                    // image is missing; the list is still shown.
+                    BackgroundSetActivity.this.sendMessage(DOWNLOAD_BACKGROUND_TIME_OUT, null);
                 }
             }
         }).start();
@@ -239,7 +244,11 @@
 
         // In the non-download branch the stored index addresses a list holding only the eleven
         // bundled entries, so it must lie in 0..10.
-        studyBackList.get(selectedItem).setSelect(true);
+        // The highlighted entry is also what Save uploads, so pressing Save without clicking
+        // keeps the background that is shown as selected.
+        StudyBack shown = studyBackList.get(selectedItem);
+        shown.setSelect(true);
+        selectedBack = shown;
         mAdapter = new ArrayAdapter(this, studyBackList);
 
         lvBackgroundRes.setAdapter(mAdapter);
@@ -551,9 +560,15 @@
                 }
             } else if (msg.what == UPDATE_BACKGROUND_RESULT_TIME_OUT) {
                 Utils.shortToast(BackgroundSetActivity.this, "网络出现异常，请重试");
+            } else if (msg.what == DOWNLOAD_BACKGROUND_TIME_OUT) {
+                // The network failed before an image arrived: the user is told, and the bundled
+                // list is still shown with position 0 selected.
+                Utils.shortToast(BackgroundSetActivity.this, "网络出现异常，书房背景获取失败");
+                showBackgrounds(true);
             } else if (msg.what == DOWNLOAD_BACKGROUND) {
-                // If the download failed, the list stays bundled-only and showBackgrounds still
-                // selects position 0.
+                // If the server sent no usable image, the list stays bundled-only and
+                // showBackgrounds still selects position 0 without a message, since on a first
+                // launch there is probably no custom image yet.
                 if (bitmap != null) {
                     Drawable drawable = new BitmapDrawable(bitmap);
                     if (drawable != null) {
